The alert tests check a registered device only within the login that registered it. Nothing checks that the registration survives when the same user logs in again, although the app is meant to keep it. A regression there would force users to re-enable push.

The registered path is covered only by aRegisteredUserAgreesToTheDisclaimerAndGetsTheAlertPageOfTheServer. That test logs alice in, calls registerDevice on the quotes activity, and taps entry 13 right away. registerDevice ends with JwtHelper.saveDeviceRegistered, and its comment says the registration "is kept". The test, however, only reads the flag within the same session that wrote it. If a later login reset the flag, every test would still pass. Yet the user would again get the dialog asking for push notifications, the one theAlertsAskForPushNotificationsUntilTheDeviceIsRegistered expects for an unregistered device.

The new case registers during one login, logs alice in a second time, and then goes through the menu, the disclaimer and the alert page. The steps from the tap on entry 13 to the URL the WebView loads would then appear in two tests. So I move them into one static helper that returns the loaded URL, much as registerDevice already holds the registration steps. The existing test keeps every assertion: the bh and appId check and the fetch that must contain "No alerts set." Only the navigation moves into the helper. I considered merely asserting that the disclaimer opens after the second login. Going on to the loaded URL is stronger, because it proves the whole registered path still works.

An example. With alice registered in the first login and logged in again, today's suite says nothing. Under the new case, entry 13 has to open StockAlertDisclaimerActivity. If it shows the push dialog instead, AppStart.follow to the disclaimer should fail. After agreeing, the URL must contain "&bh=001&appId=MA". The server fetch stays only in the original test, so one page check does not run twice.

One assumption remains. AppStart.login probably starts the app afresh in the same Robolectric environment, and SharedPreferences survive within a test, so the second login sees the first one's APP_DATA. That still has to hold for the new test to mean what it says. The helper declares throws Exception, as registerDevice does, because AppStart.follow and await are already called from methods that throw Exception.

@@ -52,6 +52,20 @@
 		JwtHelper.saveDeviceRegistered(context);
 	}
 
+	/**
+	 * Taps the stock alerts of a registered user, agrees to the disclaimer and returns the URL
+	 * that the WebView of StockAlertActivity loads.
+	 */
+	static String openAlerts(Activity quotes) throws Exception {
+		AppMenu.tap(quotes, 13);
+		Activity disclaimer = AppStart.follow(null, StockAlertDisclaimerActivity.class);
+		disclaimer.findViewById(R.id.btnAgreeStkAlertDisclaimer).performClick();
+		Activity alerts = AppStart.follow(null, StockAlertActivity.class);
+		WebView page = alerts.findViewById(R.id.web_views);
+		AppStart.await(() -> shadowOf(page).getLastLoadedUrl() != null);
+		return shadowOf(page).getLastLoadedUrl();
+	}
+
 	@Test
 	public void theAlertsAskForPushNotificationsUntilTheDeviceIsRegistered() throws Exception {
 		Activity quotes = AppStart.login("alice", "alice123");
@@ -68,16 +82,18 @@
 	public void aRegisteredUserAgreesToTheDisclaimerAndGetsTheAlertPageOfTheServer() throws Exception {
 		Activity quotes = AppStart.login("alice", "alice123");
 		registerDevice(quotes);
-		AppMenu.tap(quotes, 13);
-		Activity disclaimer = AppStart.follow(null, StockAlertDisclaimerActivity.class);
-		disclaimer.findViewById(R.id.btnAgreeStkAlertDisclaimer).performClick();
-		Activity alerts = AppStart.follow(null, StockAlertActivity.class);
-		WebView page = alerts.findViewById(R.id.web_views);
-		AppStart.await(() -> shadowOf(page).getLastLoadedUrl() != null);
-		String url = shadowOf(page).getLastLoadedUrl();
+		String url = openAlerts(quotes);
 		// The URL must carry the bh and appId parameters; fetching it again checks the page served
 		// to a user with no alerts.
 		assertTrue(url, url.contains("&bh=001&appId=MA"));
 		assertTrue(new HttpHelper().get(url).contains("No alerts set."));
 	}
+
+	@Test
+	public void theRegistrationIsKeptWhenTheUserLogsInAgain() throws Exception {
+		registerDevice(AppStart.login("alice", "alice123"));
+		// A second login must find the device still registered and go straight to the disclaimer.
+		String url = openAlerts(AppStart.login("alice", "alice123"));
+		assertTrue(url, url.contains("&bh=001&appId=MA"));
+	}
 }
